When the system rebuilds the report screen, for example on rotation or after the process is reclaimed in the background, the reason the user picked is lost. The list loads again with nothing chosen and the next button is disabled, so the user has to pick again, perhaps without noticing why. The picked reason should survive a rebuild and count as picked again once the list is back, even if the options come back in another order. If that reason is no longer offered, nothing should be picked. A new tap by the user always wins. Opening the screen afresh must behave as it does today.

The screen keeps no record of what the user picks. A tap on a row goes straight to presenter.onItemClickListener with the list, the row view, the position and the id, and the activity itself notes nothing. As the class comment puts it, the presenter is built from the intent extras and pushes its data back through setValueData, setNotifyTip and setRightButtonCanCommit. So whatever knowledge of the choice exists lives in the presenter, and the presenter belongs to one activity instance.

That is fine until Android throws the instance away and builds another. The intent survives, so the new presenter starts from the same extras and initDataForActivity asks it for the list again. The choice does not survive, because nothing writes it to the instance state. The class comment also says the next button starts disabled and only the presenter enables it, so the user returns to a list with no choice behind it and a dead button.

The first question is which layer should be repaired. I could save the marked row and the state of the button, then put both back directly on the views. That would look right and be wrong: the new presenter would still not know of any choice, and pressing next would ask it to continue with nothing selected. It would also break the rule that only the presenter enables next. The presenter has to learn of the choice, and the one way the activity already has of telling it is onItemClickListener.

So the plan is to remember the picked option, store it in the instance state, and after a rebuild hand it to the new presenter as though the row had been tapped again. The presenter then probably marks the row and enables next through the same callbacks it uses for a real tap. I still have to check that its click handling does no more than select, since an item that opened another screen on tap would open it again on restore.

What to store is the second question. A position alone is fragile, because the list is fetched anew and could come back in a different order, and a stale index would silently choose another reason for the report. The text alone is nearly enough, but two rows could carry the same wording. I store both: the position is trusted only if the same text still stands there, and otherwise the text is searched for with indexOf.

Take a list of "Spam", "Abuse", "Other" with a tap on position 1, followed by a rotation. Under the present lines the tap reaches the old presenter only, the saved state holds nothing about it, and the new presenter never hears of position 1. Under the new lines the bundle carries "Abuse" and 1, the reloaded list still has "Abuse" at 1, and the new presenter receives onItemClickListener with position 1.

Now let the list come back as "Abuse", "Other". Position 1 is inside the bounds but holds "Other", so the comparison fails and indexOf gives 0, which is what the presenter is told. If it comes back as "Spam", "Other", indexOf gives -1, the same value as AdapterView.INVALID_POSITION. The remembered option is then dropped and the presenter is not called, which is better than guessing a reason on the user's behalf.

Timing needs care, because the list and the saved state can arrive in either order. onRestoreInstanceState runs after onCreate, so a presenter that answers at once may have filled the list already, while one that goes to the network will answer later. A flag, choicePending, covers both: restoring sets it and asks for a replay, and setValueData asks for a replay too. Whichever comes second finds everything in place. A replay that finds no list, or an empty one, leaves the flag alone and waits for the next delivery.

I do not want to call the presenter from inside setValueData. That method is itself called by the presenter, which might record its list only after the view call returns, and a click arriving in the middle could meet a half-updated object. Posting the replay on mListView lets the presenter finish first. If both paths post, the first run clears the flag and the second does nothing.

The click handler takes a row view, and on restore the row may not be laid out yet. Passing null would put the presenter in a situation that a real tap never creates. Asking the adapter for the view at that position gives it a properly bound row, and getItemId supplies the same id a tap would carry. I considered performItemClick on the list, but it runs through the tap listener and plays the click sound, which is odd when nobody has touched the screen.

A user may tap while the restored option is still waiting. That tap must win, so recording a choice clears the pending flag before anything else. Recording also checks the position against the current list and forgets the choice if it is out of range, so a strange position cannot cause an exception where today the tap is simply forwarded. The forwarded arguments stay exactly as they are.

Two rebuilds in quick succession are worth a thought. If the second one happens before the list has arrived, the restored text and position are still in the fields, so saving writes them out again and the choice carries over. On the way out, onDestroy clears the pending flag, which makes a replay still sitting in the message queue harmless. I prefer that to removing the callback from the list view, since it does not depend on the view having been created. The saved state is written before destruction, so clearing the flag there loses nothing.

A fresh opening is unaffected. The helper that sets this class on an intent and starts it supplies no saved state, so onRestoreInstanceState is not called, the flag stays false, and setValueData merely keeps a reference to the list besides feeding the adapter as before. The same holds for the existing Robolectric test that builds the activity. I leave scroll position out of this, because the loss that matters is the choice and the disabled button.

Tests should tap a row, save the state, build a second activity from the same intent with that bundle, let the main looper run, and assert that the row is chosen and next is enabled. Further cases should cover a reordered list, a list without the old option, two rows with equal text where the second was picked, and a tap made before the replay runs. One more should destroy the activity with a replay queued and check that the presenter receives no click afterwards.

@@ -3,12 +3,14 @@
  * rl_report_need_know row and the next button to ReportListPresenter. The presenter is built from
  * intent extras in initDataFromFront and is asked to load the list in initDataForActivity. It
  * pushes data back through setValueData, setNotifyTip and setRightButtonCanCommit. The next button
- * starts disabled, and only the presenter enables it.
+ * starts disabled, and only the presenter enables it. The picked option is kept in the instance
+ * state, and after a rebuild of the screen it is handed to the new presenter like a fresh tap.
  */
 package com.syvero.toon.business.frame.view.frame;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,22 @@
     private RelativeLayout groupSortRl;
     private View mView;
     private ReportContract.Presenter presenter;
+
+    private static final String STATE_CHOSEN_OPTION = "chosenOption";
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+
+    // The list last delivered by the presenter, needed to turn a position into its option text.
+    private List<String> options;
+    private String chosenOption;
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+    // True while a restored option still has to be handed to the presenter.
+    private boolean choicePending;
+    private final Runnable choiceReplay = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingChoice();
+        }
+    };
 
     @Override
     public void initDataFromFront() {
@@ -69,6 +87,27 @@
         super.initDataForActivity();
         // The presenter fetches the option list, and its results arrive through setValueData.
         presenter.getReportListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored option that is still pending is written again, so it survives a second rebuild.
+        if (chosenOption != null) {
+            outState.putString(STATE_CHOSEN_OPTION, chosenOption);
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenOption = savedInstanceState.getString(STATE_CHOSEN_OPTION);
+        chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION,
+                AdapterView.INVALID_POSITION);
+        choicePending = chosenOption != null;
+        // The list may have been delivered already. If not, setValueData asks for the replay again.
+        postChoiceReplay();
     }
 
     @Override
@@ -92,6 +131,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                rememberChoice(position);
                 presenter.onItemClickListener(adapterView, view, position, l);
             }
         });
@@ -114,6 +154,49 @@
         } else {
             adapter.setData(mList);
         }
+        options = mList;
+        postChoiceReplay();
+    }
+
+    private void rememberChoice(int position) {
+        // A tap by the user wins over a restored option that is still waiting for the list.
+        choicePending = false;
+        if (options != null && position >= 0 && position < options.size()) {
+            chosenOption = options.get(position);
+            chosenPosition = position;
+        } else {
+            chosenOption = null;
+            chosenPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private void postChoiceReplay() {
+        // Posted, because the presenter may still be in the middle of delivering the list.
+        if (choicePending) {
+            mListView.post(choiceReplay);
+        }
+    }
+
+    private void replayPendingChoice() {
+        if (!choicePending || options == null || options.isEmpty()) {
+            return;
+        }
+        int position = findChosenPosition();
+        rememberChoice(position);
+        if (position != AdapterView.INVALID_POSITION) {
+            // The row may not be laid out yet, so the adapter supplies the view a tap would carry.
+            View row = adapter.getView(position, null, mListView);
+            presenter.onItemClickListener(mListView, row, position, adapter.getItemId(position));
+        }
+    }
+
+    private int findChosenPosition() {
+        // The old position counts only if the same option still stands there.
+        if (chosenPosition >= 0 && chosenPosition < options.size()
+                && chosenOption.equals(options.get(chosenPosition))) {
+            return chosenPosition;
+        }
+        return options.indexOf(chosenOption);
     }
 
     @Override
@@ -144,6 +227,8 @@
         super.onDestroy();
         // Tells the presenter the screen is gone, after the base class has run its own teardown.
         presenter.onDestroyPresenter();
+        // A replay still waiting in the message queue must not reach the presenter any more.
+        choicePending = false;
     }
 
     @Override
